The password sign-in test is hard to follow because its mechanics drown out its steps. The chain that reads the server's stored picture codes is spelled out in full five times, and the two waits for a code disagree on whether the store may still lack one. Finding a view by its text and tapping it, and filling in and sending the picture code, are also repeated by hand. Make the test read as the steps it checks, with each mechanic stated once. Every existing check must stay, and the sign-in step that other tests reuse must keep working unchanged.

The test has one job, to drive password sign-in through refusal, picture code and success, but much of its text is about reaching things. The chain from `Qa.server()` through `store()` to `picture_captchas` and its JSON object is what I notice first. It stands twice in the first wait, once in the read that follows, once in the second wait and once more inside the second `typed.setText`. Five copies of one lookup is where a change to the store would hurt most.

The copies are also not equal. The first wait checks that `get("picture_captchas")` is not null before it asks for the size, while the second goes straight to `getAsJsonObject()`. A reader has to work out whether that difference means something. I think it does not: by the second wait the screen has already fetched one picture, so the author probably felt safe in dropping the check. One accessor settles the question.

I therefore want `pictureCodes()` to return the stored object, or an empty `JsonObject` while the store has no such entry. Both waits then reduce to asking whether its size is above zero. The empty object is better than returning null here, because null would push the same check back out to every caller, which is the very thing that went out of step between the two waits.

Take a store that has no `picture_captchas` entry yet. Under the present lines the first condition evaluates to false and the wait goes on, whereas the second condition would throw a `NullPointerException`. With the accessor, both see size 0 and evaluate to false. This is the one behavioural difference I accept. It touches no assertion, and it only matters if the server were to drop the whole entry between the two pictures, which I consider unlikely.

The wait and the read always come as a pair: wait until there is a code, then take the value of the first entry. I put them together in `pictureCode()`, so nobody can read without waiting and run into an empty iterator. It looks the store up again after the wait and does not hold on to an object seen during it, as the present lines do. The remark that the key is not needed moves along with the read.

Sending a code is the next pair. Both tries set the text of `et_verification_code_number` and then click `bt_login`. `submitPictureCode` takes the screen and the code and does just that. The local `typed` then has no purpose, since it only existed to be filled twice. Looking the field up again on the second try should give the same view, because the test is still working on the same `picture` activity.

The choice of the wrong code stays in the test, because it is part of what is being checked. If the stored code is "1234", the present lines type "4321"; for any other stored value, say "8306", they type "1234". The new call passes the same conditional expression, so both examples type what they type now. Hiding that inside a helper would make the refused try harder to recognise.

For the second try, suppose the store's first value after asking for a new picture is "5127". Today that value is read inside the `setText` call and the button is clicked afterwards. With `submitPictureCode(picture, pictureCode())` the argument is evaluated first, so the order is still wait, read, type, click, and "5127" is what gets typed. The comment saying the code is read from the store again remains true.

I leave one thing as it is on purpose. The second wait is satisfied by any stored code, so it does not prove by itself that the entry belongs to the new picture. Whether the server removes a refused code is something that still has to be checked elsewhere. Comparing old and new values would be a different test, and two random codes could in theory be equal, so it does not belong in a tidy-up.

The way to the password screen has its own repetition: three times the test takes an activity's decor view, finds a text in it and clicks the result. A small `tap(screen, text)` covers that. The whole walk then fits in `openPasswordLogin()`, with the same texts in the same order and `Fen.idle(500)` still between the first two taps. That helper has a single caller, but it separates getting there from what is checked, and the test can start at the screen it is about.

I keep `Fen.idle(10)` in the test and not in the walk. The comment below it explains that the short idle is what gives the views their positions, and the assertion that exactly one position shows the switch to SMS sign-in depends on it. Moving the idle away would leave that comment pointing at nothing.

`signIn` fills two fields with the same cast and `setText` form that the picture screen needs, so all three share `type(screen, field, text)`. Its public signature and the order of its actions do not change: mobile, password, then the click on the button. That matters because the chat test calls it with the password screen, a mobile number and a password, and must get exactly the same sign-in. The new helpers are private, so they add nothing for other tests to lean on.

`places` has a smaller version of the same trouble. Its last loop casts `v` to `ViewGroup` twice in one long line and spells out `java.util.Set` in the signature. One local `group` and an import make it readable. It is package-private, so I keep its name, parameters and return type as they are. The walk still visits children by index and adds to the same set, so a text at two places still gives 2 and fails the assertion, as it should.

The helpers that wait or navigate declare `throws Exception`, as the test method does, because the calls they wrap may declare checked exceptions. `pictureCodes()` does not, since it runs inside the wait's lambda, where a checked exception might not be allowed; the store lookup already stands in such a lambda, so it probably throws none. No new case is needed. The existing assertions pin the result down: one position for the switch, the refused picture code leaving the screen open, and the right one finishing it.

@@ -24,6 +24,7 @@
 import com.fenralia.app.appfactory.activity.sign.LoginByPasswordActivity;
 import com.fenralia.app.appfactory.activity.sign.LoginBySMSActivity;
 import com.fenralia.app.user.model.UserInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.priromex.R;
 import qa.Qa;
@@ -52,13 +56,55 @@
      * outcome to toasts or started activities.
      */
     public static void signIn(LoginByPasswordActivity login, String mobile, String password) {
-        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText(mobile);
-        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        type(login, R.id.et_login_phone_number, mobile);
+        type(login, R.id.ed_password, password);
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /** Puts the text into the screen's field with the id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the view that shows the text on the screen. */
+    private static void tap(Activity screen, String text) throws Exception {
+        Fen.find(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Starts the app and walks to the password sign-in: 我的, 点击登录, 密码登录. */
+    private static LoginByPasswordActivity openPasswordLogin() throws Exception {
+        Activity home = Fen.start();
+        tap(home, "我的");
+        Fen.idle(500);
+        tap(home, "点击登录");
+        LoginBySMSActivity sms = Qa.next(home, LoginBySMSActivity.class);
+        tap(sms, "密码登录");
+        return Qa.next(sms, LoginByPasswordActivity.class);
+    }
+
+    /** The picture codes the server keeps in picture_captchas; empty while it keeps none. */
+    private static JsonObject pictureCodes() {
+        JsonElement kept = Qa.server().store().get("picture_captchas");
+        return kept == null ? new JsonObject() : kept.getAsJsonObject();
+    }
+
+    /**
+     * Waits until the server keeps a picture code, which it records when the screen fetches one,
+     * and takes the value of the first; the key is not needed.
+     */
+    private static String pictureCode() throws Exception {
+        Qa.waitFor(() -> pictureCodes().size() > 0);
+        return pictureCodes().entrySet().iterator().next().getValue().getAsString();
+    }
+
+    /** Types the code on the picture screen and taps its button. */
+    private static void submitPictureCode(AuthenticationActivity picture, String code) {
+        type(picture, R.id.et_verification_code_number, code);
+        picture.findViewById(R.id.bt_login).performClick();
+    }
+
     /** Where the shown views with the text are on the screen. */
-    static java.util.Set<String> places(View v, String text, java.util.Set<String> out) {
+    static Set<String> places(View v, String text, Set<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
         if (v.getVisibility() != View.VISIBLE) return out;
         // contentEquals compares characters with any CharSequence, so styled text still matches.
@@ -69,23 +115,20 @@
             // count once.
             out.add(at[0] + "," + at[1]);
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) places(((ViewGroup) v).getChildAt(i), text, out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) places(group.getChildAt(i), text, out);
+        }
         return out;
     }
 
     @Test
     public void passwordSignIn() throws Exception {
-        Activity home = Fen.start();
-        Fen.find(home.getWindow().getDecorView(), "我的").performClick();
-        Fen.idle(500);
-        Fen.find(home.getWindow().getDecorView(), "点击登录").performClick();
-        LoginBySMSActivity sms = Qa.next(home, LoginBySMSActivity.class);
-        Fen.find(sms.getWindow().getDecorView(), "密码登录").performClick();
-        LoginByPasswordActivity login = Qa.next(sms, LoginByPasswordActivity.class);
+        LoginByPasswordActivity login = openPasswordLogin();
         Fen.idle(10);
         // After the short idle, layout has given positions, and exactly one distinct position must
         // show the switch to SMS sign-in.
-        assertEquals(1, places(login.getWindow().getDecorView(), "验证码登录", new java.util.HashSet<>()).size());
+        assertEquals(1, places(login.getWindow().getDecorView(), "验证码登录", new HashSet<>()).size());
 
         // A three-character password is refused on the screen before any request.
         signIn(login, "13900139000", "123");
@@ -107,24 +150,16 @@
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(AuthenticationActivity.class.getName(), asked.getComponent().getClassName());
         AuthenticationActivity picture = Qa.open(AuthenticationActivity.class, asked);
-        // Waits until the screen has fetched a picture code, which the server records in
-        // picture_captchas.
-        Qa.waitFor(() -> Qa.server().store().get("picture_captchas") != null && Qa.server().store().get("picture_captchas").getAsJsonObject().size() > 0);
-        // Takes the value of the first stored picture code; the key is not needed.
-        String code = Qa.server().store().get("picture_captchas").getAsJsonObject().entrySet().iterator().next().getValue().getAsString();
-        EditText typed = picture.findViewById(R.id.et_verification_code_number);
+        String code = pictureCode();
         // A four-character code that differs from the real one: 1234, or 4321 if 1234 is the code.
-        typed.setText(code.equals("1234") ? "4321" : "1234");
-        picture.findViewById(R.id.bt_login).performClick();
+        submitPictureCode(picture, code.equals("1234") ? "4321" : "1234");
         Account.waitForToast("验证码错误");
         // A wrong picture code leaves the screen open for another try.
         assertFalse(picture.isFinishing());
         // Asks for a new picture; the code is read from the store again afterwards instead of
         // reusing the old value.
         picture.findViewById(R.id.tv_change_verification_code).performClick();
-        Qa.waitFor(() -> Qa.server().store().get("picture_captchas").getAsJsonObject().size() > 0);
-        typed.setText(Qa.server().store().get("picture_captchas").getAsJsonObject().entrySet().iterator().next().getValue().getAsString());
-        picture.findViewById(R.id.bt_login).performClick();
+        submitPictureCode(picture, pictureCode());
         // The right code makes the screen finish with a result.
         Qa.waitFor(picture, picture::isFinishing);
 
